Parsing a VoiceContactResult that lacks any of its four keys goes through a reflective lookup of Kotlin's synthetic default-argument constructor, driven by a hand-kept bit mask. Nothing checks that signature at compile time, so a changed model or a shrunk build fails only at run time, and only for partial JSON.

Please make reading complete and partial objects work without reflection or bit bookkeeping. Absent fields must still get the defaults declared in VoiceContactResult, a JSON null for a known key must still be rejected, and unknown keys must still be skipped.

Today fromJson has two ways of building its result. The local mask starts at -1, and every known key that is read clears one bit of it. If the mask ends at 0xFFFFFFF0, all four keys were present and the primary constructor is called directly. In every other case the code looks up a constructor that takes four String parameters, an int and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorCache, and invokes it with the mask so that Kotlin fills in the missing arguments.

The weak point is the second way. The parameter list passed to getDeclaredConstructor is a hand-written copy of a signature that the Kotlin compiler derives from VoiceContactResult. If a property is added to that class, or if a shrinker removes the synthetic constructor because nothing refers to it directly, the lookup throws NoSuchMethodException. Complete objects can keep parsing while this happens, so the fault shows up only when a response leaves a key out. A release build probably needs a keep rule today just for this one call.

The mask is also more machinery than the question requires. Each of the four locals starts as null, and each branch throws JsonUtil.unexpectedNull when the string adapter returns null. A local that is still null after the loop can therefore mean only one thing: its key never appeared. The mask records that same fact a second time, and its hexadecimal constants have to agree with the order of the branches and with the order of the constructor parameters.

What remains is where the defaults should come from. The simplest replacement would write an empty string for each missing field directly in fromJson. That gives the right result now, but it puts a second copy of the defaults in the adapter, and the two copies could drift apart. The reflective call does have one merit, which is that VoiceContactResult stays the only owner of its defaults, and I want to keep that.

The present call already relies on all four parameters having defaults, because it passes a mask in which any of the four bits may still be set. VoiceContactResult() is therefore an ordinary call that the compiler can check. I build one such instance when the adapter is created and hold it in a private property named defaults. At the end of fromJson, each constructor argument is the value that was read or, if that is null, the matching property of defaults. The properties are readable, since toJson writes every one of them. With that in place, the mask, the cached constructor, its import and the separate complete-object path have no purpose left.

Take the input {"id":"7","nickname":"Kitchen"}. Under the present lines the mask goes from -1 to 0xFFFFFFFC, the comparison with 0xFFFFFFF0 fails, and the reflective constructor supplies empty strings for participantId and participantImageUrl. Under the new lines those two locals are still null, so both values come from defaults, which holds the same empty strings, and the primary constructor is called with "7", "Kitchen" and two empty strings. For the empty object {} the mask stays at -1 today and all four fields are defaulted; afterwards all four fall back to defaults, with the same result.

The other input cases keep their behaviour. A null for a known key still throws from its branch before any fallback is considered, so null never turns silently into an empty string. An explicit empty string is not null, so it is kept as a value that was read. A repeated key still overwrites the earlier value, and the comment there only loses its remark about clearing a bit twice. Unknown names still go to the -1 branch, which skips the name and the value.

Sharing one defaults instance is safe because it never leaves the adapter: fromJson copies single strings out of it and always returns a new object. It also removes the need for a @Volatile field, since the property is assigned once during construction. The cost is one small object per adapter, created even if every response turns out to be complete. The header comment describes the mask and the reflective constructor, so it has to be rewritten as well.

Tests should pin down a complete object, the two-key object above, and {} giving the same field values as VoiceContactResult(). They should also check that a null nickname is rejected, that an unknown key is ignored, and that the last of two id values wins. One further case is worth having: parsing a partial object and then a complete one with the same adapter, to show that nothing carries over between calls. Any keep rule that exists only for the synthetic constructor can probably go later, but that still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes VoiceContactResult as a JSON object with keys id, nickname, participantId and
  * participantImageUrl through one shared String adapter. fromJson skips unknown keys, rejects a
- * JSON null for any known key, and records each key it finds by clearing one bit of a mask. With
- * all four found it calls the primary constructor. Otherwise it calls Kotlin's default-argument
- * constructor, found once by reflection and cached, and passes the mask so missing fields become
- * empty strings. toJson writes every field in a fixed order and refuses a null value.
+ * JSON null for any known key, and always builds its result with the primary constructor. A field
+ * whose key is absent is taken from a VoiceContactResult that the adapter creates once with no
+ * arguments, so missing fields become empty strings and the defaults are declared only in that
+ * class. toJson writes every field in a fixed order and refuses a null value.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.response
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
-import java.lang.reflect.Constructor
 
 class VoiceContactResultJsonAdapter(
     moshi: Moshi
@@ -25,43 +24,41 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    @Volatile
-    private var constructorCache: Constructor<VoiceContactResult>? = null
+    // Built with no arguments, so each property holds the default declared in VoiceContactResult.
+    // It never leaves this adapter; fromJson only copies single strings out of it.
+    private val defaults = VoiceContactResult()
 
     override fun fromJson(reader: JsonReader): VoiceContactResult {
         var id: String? = null
         var nickname: String? = null
         var participantId: String? = null
         var participantImageUrl: String? = null
-        // Each property read clears its bit; any bit still set means that property takes its default
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A repeated key overwrites the earlier value; clearing the same bit twice changes
-                // nothing.
-                0 -> { id = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id", "id", reader); mask = mask and 0x00000001.inv() }
-                1 -> { nickname = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("nickname", "nickname", reader); mask = mask and 0x00000002.inv() }
-                2 -> { participantId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("participantId", "participantId", reader); mask = mask and 0x00000004.inv() }
-                3 -> { participantImageUrl = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("participantImageUrl", "participantImageUrl", reader); mask = mask and 0x00000008.inv() }
+                // A repeated key overwrites the earlier value.
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("id", "id", reader)
+                1 -> nickname = stringAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("nickname", "nickname", reader)
+                2 -> participantId = stringAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("participantId", "participantId", reader)
+                3 -> participantImageUrl = stringAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("participantImageUrl", "participantImageUrl", reader)
             }
         }
         reader.endObject()
 
-        // Reading only id and nickname gives -1 & ~1 & ~2 = 0xFFFFFFFC, so bits 2 and 3 stay set
-        // and the reflective path supplies empty strings for the last two fields.
-        if (mask == 0xFFFFFFF0.toInt()) {
-            return VoiceContactResult(id!!, nickname!!, participantId!!, participantImageUrl!!)
-        }
-
-        val constructor = constructorCache ?: VoiceContactResult::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            Int::class.javaPrimitiveType, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorCache = it }
-
-        return constructor.newInstance(id, nickname, participantId, participantImageUrl, mask, null)
+        // A JSON null is rejected above, so a local that is still null means its key was absent.
+        // Reading only id and nickname takes the last two fields from defaults.
+        return VoiceContactResult(
+            id ?: defaults.id,
+            nickname ?: defaults.nickname,
+            participantId ?: defaults.participantId,
+            participantImageUrl ?: defaults.participantImageUrl
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: VoiceContactResult?) {
